The phone login rejects numbers that users commonly type or paste with formatting. "138 0013 8000", "138-0013-8000" or "+86 13800138000" all fail the 11-character check. At the same time, an 11-character string containing letters passes and is sent to the server.

Phone input should be cleaned before it is checked. Spaces, dashes, dots, parentheses and a leading +86 country prefix should be ignored. What remains must be exactly 11 digits.

Login should send the same cleaned number. That way the account matches the number the code was sent to.

Today phoneVerificationCodeApi does two things before it shows the dialog and calls the server. It rejects an empty or null phone with toast_phone_empty_txt. It then rejects anything whose length is not 11 with toast_phone_err_txt. The string is taken exactly as the view hands it over. The existing comment even says that only the length is checked, not which characters are used. loginApi puts phone into the ArrayMap untouched, and its comment says it does no local validation.

That combination causes two problems. First, a user who types the number in groups or pastes it from a contact gets the "wrong number" toast, though the number is fine. "138 0013 8000" is 13 characters, so it fails the length test. "+8613800138000" is 14, so it fails too. Second, "1380013800a" is exactly 11 characters, so it passes and a request goes out for a number that cannot exist.

I want one place that turns raw input into the canonical form. It will be a private static helper in the presenter. It walks the string and drops whitespace, '-', '.', '(' and ')'. It then strips a leading "+86". It returns null for null input, so the empty check keeps treating null exactly as before.

After cleaning, the two existing tests become one condition. The cleaned string must have length 11 and must pass TextUtils.isDigitsOnly. TextUtils is already imported and used in this file, so nothing new is needed. Both toasts keep their resource ids and their order.

The cleaned value is then what goes to UserSubscribe.getPhoneVerificationCodeApi. I hold it in a local cleanPhone rather than reassigning the parameter. That keeps the raw and cleaned values clearly apart in the method. The RxSubscribe callbacks never refer to the phone, so nothing inside them changes.

The same helper must run in loginApi. Suppose the code request sent 13800138000 while login sent "138 0013 8000". The server would compare two different strings for one number and the login would fail. So arrayMap.put("phone", ...) gets normalizePhone(phone). Null still goes in as null, because the helper passes null through. The map still holds four keys in the same order.

I deliberately leave the rest of loginApi alone. There is still no length or digit check there. The comment promises no local validation, and adding rejection to login would be a separate behaviour change. The comment above the map is rewritten so that it no longer says the values go in as given. The file header comment that summarises both methods is updated to mention the cleaning as well.

I also considered cleaning the input in the view, as a text watcher on the phone field. Any screen that uses this presenter would then have to repeat it, and the presenter would still send whatever it is given. The presenter already owns validation, so the cleaning belongs beside it.

I considered stripping every non-digit character too. That would quietly turn "1380013800a" into a 10-digit string, and the user would get a confusing error. With a closed list of separators, letters and other symbols survive cleaning and hit the digit check, which gives the honest error toast. Only "+86" is stripped as a prefix. A plus sign anywhere else survives and fails the digit check.

Here is how a few inputs behave now and after the change:
- "+86 138-0013-8000" today has length 17 and gets toast_phone_err_txt. After the change it cleans to "13800138000", passes, shows the dialog and requests a code for 13800138000.
- "1380013800a" today passes and is sent. After the change it cleans to itself, fails isDigitsOnly and gets toast_phone_err_txt.
- "   " today has length 3 and gets the error toast. After the change it cleans to "" and gets toast_phone_empty_txt instead, which describes it better.
- null behaves as before, showing the empty toast.
- A plain "13800138000" is unchanged in every respect.

A test should pin down each of these cases. It should cover grouped digits with spaces, dashes and parentheses, the +86 prefix with and without a following space, and a separator-only string giving the empty toast. It should cover a 10-digit and a 12-digit number giving the error toast, and an 11-character string with a letter giving the error toast with no dialog shown. For loginApi, it should check that the "phone" entry in the map is the cleaned value and that a null phone still arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone login flow: sending a verification code, reading a system parameter by code,
- * and logging in. phoneVerificationCodeApi validates the phone locally before any request and
- * shows a dialog that its callbacks close. loginApi sends phone, code, city and area; on success
+ * and logging in. phoneVerificationCodeApi cleans and validates the phone locally before any
+ * request and shows a dialog that its callbacks close. loginApi sends the cleaned phone, code,
+ * city and area; on success
  * it sets the push alias, builds a UserBean from the response and saves it with UserUtil before
  * telling the view. Each request registers its Disposable through addDisposable.
  */
@@ -33,24 +34,51 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
 
+    /**
+     * Drops the separators people commonly type or paste into a phone number (whitespace,
+     * dashes, dots and parentheses) and a leading "+86" country prefix. Any other character is
+     * kept so that validation can still reject it. Returns null for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String normalized = builder.toString();
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        }
+        return normalized;
+    }
+
     @Override
     public void phoneVerificationCodeApi(String phone) {
-        // An empty or null phone stops here with a toast, so no dialog is shown and no request is
-        // sent.
-        if (TextUtils.isEmpty(phone)) {
+        // Separators and a leading +86 are dropped first, so "138 0013 8000" or
+        // "+86 138-0013-8000" is checked and sent as 13800138000. An empty or null phone, or one
+        // that holds nothing but separators, stops here with a toast, so no dialog is shown and
+        // no request is sent.
+        String cleanPhone = normalizePhone(phone);
+        if (TextUtils.isEmpty(cleanPhone)) {
             view.showToast(context.getString(R.string.toast_phone_empty_txt));
             return;
         }
-        // The two tests together accept only exactly 11 characters: a 10 or 12 character number
-        // gets the error toast. Only the length is checked, not which characters are used.
-        if (phone.length() < 11 || phone.length() > 11) {
+        // What remains must be exactly 11 digits: a 10 or 12 digit number, or one that still
+        // holds letters or other symbols, gets the error toast.
+        if (cleanPhone.length() != 11 || !TextUtils.isDigitsOnly(cleanPhone)) {
             view.showToast(context.getString(R.string.toast_phone_err_txt));
             return;
         }
         // The dialog is shown only after validation passes, so both callbacks below close it.
         view.showIrreversibleDialog();
 
-        UserSubscribe.getPhoneVerificationCodeApi(phone, new RxSubscribe<Object>() {
+        UserSubscribe.getPhoneVerificationCodeApi(cleanPhone, new RxSubscribe<Object>() {
 
             @Override
             protected void onDisposable(Disposable disposable) {
@@ -101,10 +129,11 @@
 
     @Override
     public void loginApi(String phone, String code, String city, String area) {
-        // The four values are put in as given, including null or empty ones; this method does no
-        // local validation.
+        // The phone is cleaned the same way as in phoneVerificationCodeApi, so the login names the
+        // number the code was sent to. Apart from that cleaning the four values are put in as
+        // given, including null or empty ones; this method does no local validation.
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-        arrayMap.put("phone", phone);
+        arrayMap.put("phone", normalizePhone(phone));
         arrayMap.put("code", code);
         arrayMap.put("city", city);
         arrayMap.put("area", area);
